The buyer list puts every entry on screen in one go, however many arrive, and the footer under it has nothing to offer: it reports no more data after every result. With a long list that means a lot of rows to lay out at once and a pull-up gesture that never does anything. Please show entries twenty at a time, with the pull-up gesture bringing in the next batch and the no-more-data state appearing only when everything is on screen. A refresh, including the one on returning to the page, must not fold the list back to its first batch.

Today showFriendList does three things with a delivery. It calls finishLoadMoreWithNoMoreData, it calls finishRefresh, and it hands the whole result to adapter.setNewData. The first call is unconditional, so the footer is told there is nothing left whatever the size of the list, and that is accurate only because everything is about to be put into the adapter.

The setup matches this. initEventAndData installs a NewClassicsFooter, but the only listener registered beside it is the one for refreshing. The page therefore carries the looks of a list that loads in steps without any step behind it. The need is to give the footer real work and to bound how many rows appear at first.

The obvious alternative is to ask the server for pages. The presenter's refresh takes a boolean and showFriendList receives a plain list with no page number or total, so nothing here says that the service can page. Going that way probably means changing the contract, the presenter and perhaps the service, and the contract may well serve other screens. Splitting an already delivered list inside the fragment needs none of that. It does not make the download smaller, and I accept that limit.

So the fragment keeps the complete delivery in a field, allRows, and the adapter holds only the leading part that has been revealed. I do not want a separate counter for how far the user has got. The adapter's own data size already says it, and a counter could drift: if setup runs again on the same fragment, a new adapter starts empty while an old counter would still claim rows are on screen. Reading adapter.getData().size() keeps the two in agreement.

Take 45 entries on a fresh page. Under the present lines the adapter receives all 45 and the footer goes straight to no more data. Under the new ones the adapter receives entries 0 to 19 and the footer stays open, because 20 is less than 45. One pull reveals up to 40 rows, still short of 45. The next pull copies from 40 to the smaller of 60 and 45, so five rows are added and only then does the footer report that nothing is left.

Short lists should look as they do now. With 12 entries the slice is capped at 12, all of them appear, and the comparison of 20 with 12 sends the footer to no more data on delivery. Exactly 20 entries behave the same way, since the comparison is strict. I want that boundary right, otherwise a user would pull once for an empty batch.

Refreshing is the part that is easy to get wrong. The fragment starts a refresh each time it becomes visible again, so a user who has revealed 40 rows, opens something and comes back would find only 20 if every delivery began from the first batch. I therefore work out how many rows to keep before replacing the data, by rounding the present count up to whole batches with a minimum of one. With 40 on screen, 40 are kept. With all 45 on screen the figure is 60, so if the new delivery has 46 entries the extra one appears at once instead of hiding behind another pull.

A refresh can also shrink the list. If 40 rows are on screen and the new delivery has 12, the end of the slice is capped at 12, so subList stays in range and the footer closes. If the delivery is empty, the slice is empty, the footer closes as it does today, and the existing branch still attaches the empty layout because it goes on testing result.size().

Copying matters in both directions. As I understand the adapter library, setNewData keeps the list it is given and addData appends to that same list. Passing a subList view would let an append write through into allRows and duplicate entries, and passing allRows itself would defeat the split. Each batch therefore goes in as a new ArrayList, and allRows is a copy of the delivery as well, so that later changes made by whoever supplied it cannot shift rows between two pulls.

The footer needs care because its no-more-data state can be left over from an earlier delivery. A page that first gets 12 entries and then 30 on refresh has to become pullable again, and calling finishLoadMore alone says nothing about that mark. When rows remain I call finishLoadMore and then resetNoMoreData; when none remain I keep finishLoadMoreWithNoMoreData. One helper serves both the delivery and the pull, and in showFriendList it still runs before finishRefresh and before the adapter is filled, which is the present order. If a pull arrives before any delivery, allRows is empty, nothing is appended and the gesture ends cleanly.

Callers keep what they have. showFriendList has the same signature, and adapter stays a package-level field of the same type, which matters because FarmerCgfRefreshListener holds this fragment. The item click listener also gets the fragment and probably looks the entry up by position. Revealed rows are always the leading ones in their original order, so a position still means the same entry. The one difference is that adapter data may now be shorter than the full delivery, and it is worth checking that the click listener does not count on the full length. I write the load-more listener as an anonymous class, since it only forwards to one method and does not justify a file of its own.

A test should pin down the batch boundaries: deliveries of 0, 12, 20 and 45 entries, with adapter size and footer state after each delivery and each pull. It should also deliver again with 40 rows revealed, once with 45 entries and once with 12, and expect 40 and 12 rows. A last case should go from 12 entries to 30 and check that the footer accepts a pull again and that the pull yields all 30 rows in order, with none repeated.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of user entries under a fixed title, fed through the home view
  * contract by an injected HomePresenter. initEventAndData hides the create-order button and wires
  * the refresh layout, layout manager and adapter, then asks the presenter for a first load.
- * Results come back through showFriendList, which ends the refresh and swaps in the rows. Each
- * time the fragment becomes visible again it starts another refresh, which runs the registered
- * refresh listener.
+ * Results come back through showFriendList, which ends the refresh, keeps the whole list and
+ * swaps in its leading rows. Pulling up the footer reveals the next batch of the kept list
+ * without a new request. Each time the fragment becomes visible again it starts another refresh,
+ * which runs the registered refresh listener; the batches already revealed stay revealed.
  */
 package com.melletix.platform.ui.cainong;
 
@@ -27,10 +28,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmerCgfListFragment extends BaseFragment<HomePresenter> implements HomeContract.HomeView {
+    /**
+     * Number of rows revealed at first and by each pull on the footer.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_recycle)
     RecyclerView rvRecycle;
     @BindView(R.id.srl_refresh)
@@ -42,9 +51,14 @@
 
     /**
      * Set in initEventAndData and read by showFriendList, so rows must not be delivered before
-     * setup has run.
+     * setup has run. It holds only the rows revealed so far, always the leading ones of allRows.
      */
     BaseQuickAdapter adapter;
+
+    /**
+     * Every row of the latest delivery, revealed or not.
+     */
+    private List<RespFriendListBean.UserInfoBean> allRows = new ArrayList<>();
 
     public static FarmerCgfListFragment newInstance() {
         return new FarmerCgfListFragment();
@@ -64,6 +78,12 @@
         srlRefresh.setRefreshHeader(new ClassicsHeader(context));
         srlRefresh.setRefreshFooter(new NewClassicsFooter(context));
         srlRefresh.setOnRefreshListener(new FarmerCgfRefreshListener(this));
+        srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                revealMoreRows();
+            }
+        });
         rvRecycle.setNestedScrollingEnabled(false);
         rvRecycle.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HomeAdapter_CN(context);
@@ -88,14 +108,51 @@
 
     @Override
     public void showFriendList(List<RespFriendListBean.UserInfoBean> result) {
-        // Both finishing calls run on every delivery, so the footer enters its no-more-data state
-        // after any result, and the new list replaces the old one rather than appending to it.
-        srlRefresh.finishLoadMoreWithNoMoreData();
+        // Counted before the swap, while the adapter still holds the rows the user has revealed.
+        int keep = countRowsToKeep();
+        allRows = new ArrayList<>(result);
+        settleFooter(keep < allRows.size());
         srlRefresh.finishRefresh();
-        adapter.setNewData(result);
+        // The new list replaces the old one rather than appending to it.
+        adapter.setNewData(copyRows(0, keep));
         // The empty layout is attached only when zero rows arrive.
         if (result.size() == 0)
             adapter.setEmptyView(R.layout.common_empty_view);
+    }
+
+    private void revealMoreRows() {
+        int shown = adapter.getData().size();
+        if (shown < allRows.size())
+            adapter.addData(copyRows(shown, PAGE_SIZE));
+        settleFooter(adapter.getData().size() < allRows.size());
+    }
+
+    /**
+     * Rounds the revealed rows up to whole batches, with one batch as the minimum, so that a
+     * refresh does not fold the list back to its start.
+     */
+    private int countRowsToKeep() {
+        int pages = (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Returns a copy, because the adapter appends to the list it is given and must not write
+     * into allRows.
+     */
+    private List<RespFriendListBean.UserInfoBean> copyRows(int from, int count) {
+        int to = Math.min(from + count, allRows.size());
+        return new ArrayList<>(allRows.subList(from, to));
+    }
+
+    private void settleFooter(boolean hasMore) {
+        if (hasMore) {
+            srlRefresh.finishLoadMore();
+            // An earlier, shorter delivery may have left the no-more-data state behind.
+            srlRefresh.resetNoMoreData();
+        } else {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
